Batch scripts can only pass a command's parameters as a JSON object written on a single line. A long parameter object, or one an author lays out over several lines for readability, is broken apart: every line is treated as a separate command, so the first line fails to parse and each following fragment is reported as an unknown command. The runner should accept a parameter object that starts on the command's line and continues over later lines until it is closed. Single-line scripts must behave exactly as they do today.

Today runBatch reads the script one line at a time, trims each line, and hands every non-blank line straight to runLine. runLine splits at the first run of whitespace, loads a handler from the first word, and parses the rest as a JSON map. The unit of work is therefore the physical line, and nothing lets a command's parameters go past its own line. Real parameter objects, such as nested configuration or long lists, quickly become unreadable when kept on one line.

Take a script of four lines: `Foo {`, then `"a": 1,`, then `"b": "x"`, then `}`. At present runLine receives `Foo {`, loads FooHandler and fails to parse `{` as JSON, which is logged as a failed line. The next line's first word is `"a":`, so the class lookup fails and "Unknown command" is logged. The third line gets the same treatment, and so does the lone `}`. Nothing useful runs. With the new behaviour the four lines form one statement, `Foo {\n"a": 1,\n"b": "x"\n}`. The split still happens at the first whitespace, here a space, so the handler is FooHandler and the parameters are a mapped to the string 1 and b mapped to x.

To decide where a statement ends I count braces and brackets outside JSON string literals. Inside a string I follow backslash escapes so that `\"` does not end the string. A statement is complete once the depth drops to zero or below. A line with no braces at all, such as a bare command name, is complete immediately, exactly as now. A line with a balanced object is also complete immediately, so every script that works today produces the same runLine calls with the same text. I test `depth <= 0` rather than `== 0` so that a stray closing brace still ends its line at once, as it does today, and does not hold the statement open.

I considered other ways to mark continuation. A trailing backslash or an explicit terminator would change the script format and force authors to annotate pretty-printed JSON by hand. Trying to parse the accumulated text after every line and treating a parse failure as "need more" would mix real syntax errors with incomplete input, and it would mean parsing each statement many times. Brace counting only needs the structure that every JSON object already has. I rescan the whole accumulated statement on each new line instead of keeping running state. That is quadratic in the statement's length, but statements are small, and it keeps the scanner as a single pure helper that is easy to test.

JSON strings cannot contain a raw line break, so when the scanner meets one inside a string it treats the string as ended. Lines are joined with `\n`, so a stray unmatched quote on one line then cannot hide the braces on the lines after it. The trimming and the skipping of blank lines stay as they are. A blank line in the middle of an object is dropped, which is harmless because whitespace between JSON tokens carries no meaning.

There are two edge cases to decide. First, the object has to begin on the command's line. A bare `Foo` followed by `{...}` on the next line stays two statements, as today, because a bare word is already a complete no-parameter command and I cannot tell the two cases apart. I state this in the class documentation. Second, a script may end while a statement is still open. I pass whatever has gathered to runLine anyway. The JSON parse then fails and the existing catch logs it with the text, which is consistent with how every other bad line is reported. The trade-off is that an object that is never closed now swallows the lines after it until its braces balance or the script ends, instead of failing alone. That follows directly from allowing continuation, and the end-of-script flush keeps it from passing silently.

runLine barely changes. It already splits with `\\s+`, which matches a line break as well as spaces, and Jackson accepts newlines between tokens. Its failure log prints the parameter it was given, so a failed multi-line statement is logged in full, line breaks included. I keep the parameter name `line` to keep the change small, but I correct the comments there so they speak of statements, and the file header and class javadoc describe the new grouping.

Callers of runBatch keep the same signature and the same reader-based contract. The existing test that calls it with a StringReader and System.out compiles and behaves as before for single-line scripts.

Tests should cover several things. A pretty-printed object over several lines must reach its handler with the right string parameters. Two single-line commands must still run separately. A brace or bracket inside a string value, such as `{"s": "}"}` on one line, must not end or extend the statement wrongly. An escaped quote inside a string must be handled. A bare command followed by an object on the next line must stay two commands. A script that ends inside an open object must still log that one failure without throwing out of runBatch.

@@ -1,8 +1,11 @@
 /*
  * Bootstraps the kernel and runs a command script from the file named by the first argument, or
- * from standard input, under the kernel user's context. Each trimmed, non-blank line goes to
- * runLine. runLine loads a handler by reflection from the line's first word and passes the rest, a
- * JSON object, as string parameters. A failing line is logged and the next one still runs.
+ * from standard input, under the kernel user's context. Trimmed, non-blank lines are gathered into
+ * statements: a statement ends with the first line at which every brace and bracket opened outside
+ * a JSON string is closed, so a parameter object may span several lines. Each statement goes to
+ * runLine, which loads a handler by reflection from the statement's first word and passes the
+ * rest, a JSON object, as string parameters. A failing statement is logged and the next one still
+ * runs.
  */
 package rapture.batch;
 
@@ -24,8 +27,9 @@
 import rapture.kernel.Kernel;
 
 /**
- * Runs a batch script: each line is "Command {JSON object of params}", run by the handler
- * rapture.batch.kernel.handler.CommandHandler.
+ * Runs a batch script: each statement is "Command {JSON object of params}", run by the handler
+ * rapture.batch.kernel.handler.CommandHandler. The object must start on the command's line but may
+ * continue over following lines until its braces close.
  */
 public final class BatchRunner {
     private static final Logger log = Logger.getLogger(BatchRunner.class);
@@ -39,18 +43,32 @@
 
     public static void runBatch(CallingContext ctx, Reader script, OutputStream output) throws IOException {
         BufferedReader reader = new BufferedReader(script);
+        StringBuilder statement = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
-            if (!line.isEmpty()) {
-                runLine(ctx, line, output);
+            if (line.isEmpty()) {
+                continue;
             }
+            if (statement.length() > 0) {
+                statement.append('\n');
+            }
+            statement.append(line);
+            if (isComplete(statement)) {
+                runLine(ctx, statement.toString(), output);
+                statement.setLength(0);
+            }
+        }
+        if (statement.length() > 0) {
+            // The script ended inside an open object or array; run what there is so the parse
+            // failure is logged like any other bad statement.
+            runLine(ctx, statement.toString(), output);
         }
     }
 
     private static void runLine(CallingContext ctx, String line, OutputStream output) {
-        // Splits at the first run of whitespace only, so spaces inside the JSON stay; e.g. Foo
-        // {"a": 1} gives Foo and {"a": 1}.
+        // Splits at the first run of whitespace only, so spaces and line breaks inside the JSON
+        // stay; e.g. Foo {"a": 1} gives Foo and {"a": 1}.
         String[] parts = line.split("\\s+", 2);
         BaseHandler handler;
         try {
@@ -75,9 +93,42 @@
             handler.execute(ctx, params, output);
         } catch (RuntimeException e) {
             // Any runtime exception from parsing the parameters or from the handler is logged with
-            // the whole line, and runBatch goes on to the next line.
+            // the whole statement, and runBatch goes on to the next statement.
             log.error("Failed: " + line + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns true once every brace and bracket opened outside a JSON string in the statement has
+     * been closed, so a parameter object can be spread over several lines. A line break ends any
+     * open string, since JSON strings cannot contain one.
+     */
+    private static boolean isComplete(CharSequence statement) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < statement.length(); i++) {
+            char c = statement.charAt(i);
+            if (inString) {
+                if (c == '\n') {
+                    inString = false;
+                    escaped = false;
+                } else if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return depth <= 0;
     }
 
     private BatchRunner() {
